Simplify how the popup advertisement picks its next media item and cleans up the show times of removed ones. The wrap-around is spread over a lookup, a second search and nested branches, and the show-time key format is written out in two functions that must stay identical. Make both easier to follow and harder to break, with the rotation order and stored keys unchanged.

The rotation in `getMediaInfo` does its work in more steps than it needs. It finds the last shown item by `id`, then searches the same list again with `indexOf` to recover the position it has just passed over. From there it goes through a `when` on null and a nested `if` on the list size. Two of the three outcomes are the same `mediaInfoList.firstOrNull()`, so the actual rule, the next item or else the first, has to be pieced together.

The cleanup above it has a related problem. `buildShowTimeKey` and `buildShowTimeKeyForId` return exactly the same concatenation and differ only in whether `id` is `Int?` or `String?`. A comment has to promise that they match. If someone changed the prefix in only one of them, the cleanup would quietly remove a key that nothing writes, and old show times would stay in the store. The loop also splits `newIds` again for every old id.

For the rotation I use `indexOfFirst` on the id and then `getOrNull` at the following index, falling back to `firstOrNull()`. With ids 3, 5, 8 and a last shown id of 5, the present code finds index 1 and returns 8, and the new code reads index 2 and also returns 8. With a last shown id of 8, the present code sees that 2 + 1 equals the size and returns 3. The new code reads index 3, gets null and falls back to 3. An unknown id such as the default 0 gives -1 from `indexOfFirst`, so the lookup lands on index 0, which is the item the null branch returns today. That -1 case is easy to miss, so it deserves a short comment. An empty list still gives null.

For the key I keep `buildShowTimeKey` and widen its `id` parameter to `Any?`, because string concatenation gives the same text for the number 5 and the string "5". Converting the old ids to `Int?` would keep a tighter type, but it changes one case. When no list is stored yet, `oldIds` is empty and splits into a single empty string, which `toIntOrNull` would turn into null and so into a key ending in "null". Passing the string through keeps the key that is removed today. The looser type is acceptable on a private helper, and any call that passes an `Int?` still compiles. The prefix and the order of the parts must not move, since saved show times depend on them.

A test should pin the rotation for a middle id, the last id, an unknown id and a single-item list, which must return its only item every time. For the cleanup, going from "3,5,8" to "3,8" should remove only the show time for 5, and that key should equal the one built from the integer 5.

@@ -239,29 +239,16 @@
             if (oldIds != newIds) {
                 DataStoreProxy.getInstance().applyPutDefault(buildListKey(position), newIds)
                 // 清除已删除广告的显示记录
-                oldIds.split(",").forEach { oldId ->
-                    if (!newIds.split(",").contains(oldId)) {
-                        // This key matches the one built by buildShowTimeKey, because both join
-                        // the same parts and differ only in the id's parameter type.
-                        DataStoreProxy.getInstance().remove(buildShowTimeKeyForId(position, oldId), "")
-                    }
+                val currentIds = newIds.split(",")
+                oldIds.split(",").filterNot { it in currentIds }.forEach { oldId ->
+                    DataStoreProxy.getInstance().remove(buildShowTimeKey(position, oldId), "")
                 }
             }
 
             val lastShowId = DataStoreProxy.getInstance().get(buildShowIdKey(position), 0)
-            val lastShownInfo = mediaInfoList.find { it.id == lastShowId }
-
-            return when (lastShownInfo) {
-                null -> mediaInfoList.firstOrNull()
-                else -> {
-                    val currentIndex = mediaInfoList.indexOf(lastShownInfo)
-                    if (currentIndex + 1 == mediaInfoList.size) {
-                        mediaInfoList.firstOrNull()
-                    } else {
-                        mediaInfoList[currentIndex + 1]
-                    }
-                }
-            }
+            // The index is -1 when the last shown item is unknown, so the next index is then 0.
+            val lastShownIndex = mediaInfoList.indexOfFirst { it.id == lastShowId }
+            return mediaInfoList.getOrNull(lastShownIndex + 1) ?: mediaInfoList.firstOrNull()
         }
 
         private fun isInShowCooldown(
@@ -289,12 +276,10 @@
             return "dialog_for_advertise_show_id" + UserManager.getUserId() + position
         }
 
-        private fun buildShowTimeKey(position: String?, id: Int?): String {
+        // The id is either a media item's numeric id or its text form from the stored id list;
+        // both give the same key.
+        private fun buildShowTimeKey(position: String?, id: Any?): String {
             return "common_dialog_for_advertise_show_time" + UserManager.getUserId() + position + id
         }
-
-        private fun buildShowTimeKeyForId(position: String?, id: String?): String {
-            return "common_dialog_for_advertise_show_time" + UserManager.getUserId() + position + id
-        }
     }
 }
